Once the "查看更多" footer has been hidden with hideFooter(), it should no longer react to taps. Today hiding only collapses the footer content. If loading was enabled before, a tap on the remaining footer area still starts a load: the listener fires and the list enters its loading state with no visible progress or hint. Hidden should mean inert until loading is enabled again.

The footer gets its click handler in init() through setOnClickListener, which also makes mFooterView clickable. Only setPullLoadEnable() changes that afterwards, via setClickable(enable), and it is also the only place that changes mEnablePullLoad. hideFooter() does one thing: it sets mFooterContent to GONE. The root footer view keeps its clickable state, and mEnablePullLoad keeps whatever value it had. startLoadMore() checks only mEnablePullLoad and mPullLoading, so it does not care whether anything is on screen.

In NewsDetailActivity, loading is switched on with setPullLoadEnable(true), and later the activity calls hideFooter() on its own. Take that state: mEnablePullLoad is true, mPullLoading is false, the content is GONE and the root is still clickable. A tap that reaches the root, for example on padding or a leftover strip of the footer row, passes both checks in startLoadMore(). It sets mPullLoading to true, shows the progress bar inside a collapsed container, and calls onLoadMore(). The user sees nothing, but a request goes out. Until finishRefresh() comes back, mPullLoading blocks any later legitimate load.

I could make hideFooter() clear mEnablePullLoad, but that gives a plainly visual helper a second job that setPullLoadEnable(false) already does. It would also mix "hidden for now" with "disabled". The state the footer is actually in is more honest. hideFooter() will mark the root as not clickable, so touches no longer produce a click or press feedback. startLoadMore() will also refuse to run while mFooterContent is not VISIBLE. That covers performClick() reaching the view some other way, for instance through accessibility, where clickability alone does not help. setPullLoadEnable(true) already makes the content VISIBLE and calls setClickable(true), so re-enabling brings both conditions back without any further change. setPullLoadEnable(false) goes through hideFooter() and then calls setClickable(false), which is now redundant but harmless.

In init(), hideFooter() runs after the listener is attached and the footer is added. So a fresh list also starts non-clickable, where before it was clickable but guarded only by mEnablePullLoad being false. Nothing depends on the old press feedback, because the content is collapsed at that point. Hiding in the middle of a load leaves mPullLoading as it is. The pending finishRefresh() still resets it, so no state gets stranded.

Example: after setPullLoadEnable(true) and then hideFooter(), a click on the footer today calls onLoadMore() and leaves mPullLoading true. With the change, the click either does not happen because the view is not clickable, or startLoadMore() returns early on the visibility check, and onLoadMore() is never called. After a later setPullLoadEnable(true), one tap calls onLoadMore() exactly once and a second tap during the load is ignored, the same as today. A test should pin down those two sequences, and also that performClick() on the footer view does nothing while the content is GONE.

@@ -63,8 +63,10 @@
 		mFooterView.setClickable(enable);
 	}
 
+	// 隐藏footer，隐藏期间点击footer不触发加载，直到setPullLoadEnable(true)
 	public void hideFooter() {
 		mFooterContent.setVisibility(View.GONE);
+		mFooterView.setClickable(false);
 	}
 
 	// 加载结束，footer恢复
@@ -76,6 +78,10 @@
 
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading) {
+			return;
+		}
+		// footer已隐藏时不加载，避免用户看不到加载状态
+		if (mFooterContent.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		mPullLoading = true;
